The fund balance summary picks its layout from the width its container reports. A width below 400 gets the first layout, and anything else gets the side-by-side layout where each amount takes a weighted share. That "anything else" includes an unbounded (infinite) width, such as inside a horizontally scrolling parent, and NaN. Weights have no finite space to share there, so the reinvestment and profit amounts can end up badly sized. Only a real, finite width of 400 or more should get the weighted layout. Every other width should fall back to the narrow one.

In its inner role (classId 0), the summary chooses between two layouts with a single test, `Float.compare(cVar.b(), 400) < 0`. When it is true, the composer opens the group keyed 1200422136. Each amount gets the fixed modifier built with 1.0f, and showLabeledAmount receives the flag value 24966. When it is false, the composer opens the group keyed 1200422468. The measure policy comes from `BorderDefaults2.rememberBorderBrush`, and each amount gets `rowScopeHelper.weight(UiModifier.Companion, true)` with the flag value 390.

The weakness lies in how `Float.compare` orders values that are not ordinary numbers. It places `Float.POSITIVE_INFINITY` above every finite value, so an infinite width compares greater than 400 and goes to the weighted branch. It also places NaN above positive infinity, so a NaN width goes there as well. The existing comment only mentions "a value of 360" and "exactly 400 or more", and the code never considers these other cases.

An infinite width is probably not rare. It is how a container reports that it has no upper bound, for example inside a horizontally scrolling row or list. The weighted branch is exactly the layout that depends on a bounded width. Compose row weights divide the space that remains after unweighted children are measured. When that space has no bound, the weights probably fall back to the minimum and the amounts collapse instead of sharing the width. The branch chosen for "plenty of room" is the one that breaks when the room has no limit.

Two examples show the change. With a width of 360, the present code takes the 1200422136 branch, and so will the new code, because 360 is finite and below 400. With a width of `Float.POSITIVE_INFINITY`, the present code compares it as greater than 400 and takes the weighted 1200422468 branch. The new code sees the value is not finite and takes the 1200422136 branch, where each amount keeps the fixed 1.0f modifier. NaN behaves like infinity under both versions of this comparison. A width of exactly 400 still takes the weighted branch, as before.

The fix reads the width once into a local float and computes a boolean that is true when the width is not finite or is below 400. The `if` then tests that boolean. `Float.isFinite` is in the standard library and returns false for both infinities and NaN, so one call covers every value that cannot be sensibly divided. Reading `cVar.b()` once also gives the decision one name that the comment and the condition can both refer to.

I considered the alternative of making the weighted branch itself cope with unbounded space, for instance by dropping the weight when the width is infinite. That would add a third modifier path inside a branch whose node-building sequence must stay exactly as it is. It would also change the flag value passed to showLabeledAmount for a case the weighted layout was never meant for. Sending the unbounded case to the existing narrow layout reuses a path that already works without any width to divide.

Another option is to compare against 400 with `<` and `>=` written the other way round. That does not help, because NaN fails every ordinary comparison and would still land in whichever branch is the fallback. Checking only `Float.isInfinite` would leave NaN in the weighted branch. `Float.isFinite` is the one check that handles both.

The group structure must not change. Each branch's `startReplaceableGroup` calls are matched by the `endComposableScope` and `endReplaceableGroup` calls at its end. Changing only the boolean that picks the branch keeps both sequences intact. The keys 1200422136 and 1200422468 stay distinct, so Compose still sees two different groups when the width crosses the threshold between recompositions. A parent that switches from bounded to unbounded constraints simply swaps groups, as crossing 400 already does.

A finite width of 400 or more, and any width below 400, take exactly the same branch as today. The skip check with mask 91 and target 18 is untouched, so skipping is unchanged. The list-item role (any nonzero classId) never reads the width. It still creates the container with a new classId 0 instance and the total text line, so the caller that builds the list item with classId 1 compiles and behaves as before.

Several comments become false or incomplete and must be corrected. The class-level description says one policy is used below 400 and another "otherwise", which no longer covers the non-finite case. The comment above the comparison must name the non-finite case and say why it goes to the narrow layout. The else-branch comment says "Width of 400 or more" and should say a finite width of 400 or more.

The comment on the weighted modifier is a good place to record why non-finite widths never reach that branch. Someone reading only the weighted code would otherwise not know that the boolean protects it. None of these comment changes alters behaviour.

Edge cases beyond infinity and NaN are limited. A width of zero is finite and below 400, so it already took the narrow branch and still does. Negative infinity is not finite and goes to the narrow branch. Before the change, `Float.compare` placed it below 400, so it was narrow then too. Values just under 400, such as 399.99, remain narrow. The threshold is still compared as a float against the integer literal 400 widened to 400.0f, exactly as now.

A test should drive the classId 0 role with a scope whose `b()` returns `Float.POSITIVE_INFINITY` and assert that the group keyed 1200422136 opens, not 1200422468. It should repeat this with `Float.NaN`. It should also pin the unchanged cases: 360 and 0 open 1200422136, while 400 and 1000 open 1200422468. A further check can confirm that showLabeledAmount receives 24966 in the infinite case, which shows the fixed modifier path ran rather than the weighted one.

It is also worth checking at the call site that a bounded parent still gets the side-by-side layout at wide widths, so the fix does not push every summary into the narrow form. The condition makes that hold by construction, because the only values whose branch changes are those that fail `Float.isFinite` but previously compared as 400 or more.

@@ -3,8 +3,9 @@
  * role. Any classId other than 0 runs as a list item: it emits a container whose content is a new
  * instance with classId 0, then a text line with the fund total and start date. classId 0 runs
  * inside that container and lays out the reinvestment and profit amounts through
- * FundDialogsKt.showLabeledAmount, using one measure policy below a width of 400 and another
- * otherwise. Every normal path returns UnitValue.INSTANCE.
+ * FundDialogsKt.showLabeledAmount, using one measure policy below a width of 400 or when the
+ * width is not finite, and another only for a finite width of 400 or more. Every normal path
+ * returns UnitValue.INSTANCE.
  */
 package app.ui;
 
@@ -58,9 +59,15 @@
                 // & 91 is 2, not 18, so the body runs; flags 18 stay 18, 18 & 91 is 18, and a
                 // skipping composer skips.
                 if ((((iIntValue & 14) == 0 ? iIntValue | (!((ComposerImpl) composer).changed(cVar) ? 2 : 4) : iIntValue) & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    // cVar.b() is compared as a float with 400: a value of 360 takes this branch,
-                    // while exactly 400 or more takes the else branch.
-                    if (Float.compare(cVar.b(), 400) < 0) {
+                    // cVar.b() is read once and compared as a float with 400: a value of 360 takes
+                    // this branch. A width that is not finite (an unbounded parent reports
+                    // Float.POSITIVE_INFINITY; NaN is treated the same) also takes this branch,
+                    // because Float.compare would otherwise order it above 400 and hand it to the
+                    // weighted layout, which has no bounded width to share out. Only a finite
+                    // width of exactly 400 or more takes the else branch.
+                    float availableWidth = cVar.b();
+                    boolean narrowLayout = !Float.isFinite(availableWidth) || Float.compare(availableWidth, 400) < 0;
+                    if (narrowLayout) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // The group calls here and their closing calls below must stay in the same
                         // order and number; Compose matches group starts and ends by nesting.
@@ -114,7 +121,7 @@
                             throw null;
                         }
                     } else {
-                        // Width of 400 or more: the same node steps as above, but with
+                        // Finite width of 400 or more: the same node steps as above, but with
                         // BorderDefaults2.rememberBorderBrush as the measure policy.
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
                         composerImpl2.startReplaceableGroup(1200422468);
@@ -147,7 +154,8 @@
                             MutableStateFlow coroutineContext22 = LockDialogs.lockState;
                             // Each amount gets RowScopeHelper.weight(UiModifier.Companion, true)
                             // instead of the fixed modifier used above, and the flag value passed
-                            // is 390 rather than 24966.
+                            // is 390 rather than 24966. Weights only divide a bounded width, which
+                            // is why a non-finite width is sent to the branch above instead.
                             FundDialogsKt.showLabeledAmount("Reinversión", j2, "Para volver a comprar mercadería", ColorTokens.getAccentColor(), rowScopeHelper.weight(UiModifier.Companion, true), composerImpl2, 390);
                             FundDialogsKt.showLabeledAmount("Ganancias", summaryData.amounts.profit, "Lo que puedes retirar", PosScreens.primaryColor(), rowScopeHelper.weight(UiModifier.Companion, true), composerImpl2, 390);
                             BindingHelper.endComposableScope(composerImpl2, false, true, false, false);
